The id that a detail request creates for itself covers page, uri and language but leaves out the result limit. Two requests for the same page, one asking for 25 results and one for 50, therefore get the same id although they fetch different slices of the list. The id should tell them apart, while requests on the default limit keep exactly the id they have today. Code that pages through a list should also be able to get the id of any other page without moving the request, and to learn which page of the request's list a given id stands for, if any.

The id built by createRequestId is the page number, the uri and the device language joined with "|". Anything that stores or looks up an answer by that id trusts it to describe what was asked for. The result limit held in maxResults_ is part of what was asked for, yet it does not appear in the id. That is the root of the problem: the id names a page number, but a page number only means something together with the page size.

A concrete case shows it. Take uri "a", language "en" and page 2. With the default limit of 25 the present code gives "2|a|en", and page 2 should hold items 26 to 50. With the limit set to 50 the present code again gives "2|a|en", but now page 2 should hold items 51 to 100. The two ids are equal and the contents do not overlap at all. This is not a far-fetched setup, because the program has callers that set the limit to 15 and to 50.

The simplest cure is to append the limit to every id. I decide against that, because it changes the id of every ordinary request for no gain. Ids are probably compared between a request prepared ahead of time and the one the page later makes, and perhaps used as keys elsewhere. So the limit goes in only when it differs from MAX_LIST_NUM. After the change page 2 of "a" in "en" still gives "2|a|en" at 25, and gives "2|a|en|50" at 50. Setting the limit to 25 explicitly gives the same id as leaving it alone, which is right, since the two requests ask for the same thing.

Putting the limit last also keeps the shape readable. The page stays in front, then uri, then language, and the optional number follows. A default id ends in a language and a non-default one ends in a number, so I do not expect the two forms to be confused, even when a uri happens to contain "|" itself.

The second need comes from paging. The only way to get an id today is for the page the request currently stands on, because createRequestId reads getReqPageNum_ and takes no argument. Code that wants to know whether the next page is already on hand has to set the page first, build the id, and set the page back if the answer is no. List screens in the program do set a target page and then create the id from the request. For a real load that is fine, but for a mere question it disturbs a shared object. A method that takes the page as an argument, createRequestIdForPage, answers the question without touching the request.

The third need is the reverse direction. When an answer arrives with an id attached, the code may want to know whether it still belongs to the list on display and, if so, which page it is. Comparing with createRequestId only answers for one page. Splitting the string outside this class would spread knowledge of its layout, and that layout has just gained an optional part. The class that writes the id is the right one to read it, so findPageNum belongs next to the page accessors.

All three needs fall out of one split: an id is a page number, a separator, and a description of the list that holds for every page. I give that description its own method, createListId, which returns uri and language plus the limit when it is not the default. createRequestIdForPage puts a page in front of it, createRequestId calls that with the current page, and findPageNum compares everything after the first separator with it. Building and reading then cannot drift apart. I make createListId protected so that a request type whose list depends on more than these values can extend it in one place and have both directions follow.

Reading starts at the first separator, not the last. The page is an int in decimal, so it never contains "|", while the uri might. For the id "3|x|y|en" and a request with uri "x|y" in "en", the part after the first separator is "x|y|en", which equals the list description, and the page is 3. Splitting on every separator would break on that uri and would need a rule for how many parts to expect.

For anything that is not an id of this list, findPageNum returns PAGENUM_NOT_FOUND, which is -1. That covers null, a string with no separator, another uri, another language, another limit, and a front part that is not a number. I prefer a return value to an exception, because an id from a different list is an ordinary answer here and not a fault. Pages start at DEFAULT_PAGENUM, which is 1, so -1 does not collide with a real page. An id made before the device language changes is also not recognised afterwards, which is correct, because its content is in the old language.

Some things deliberately stay out of the id. The preload flag is one of them: a preloaded page and the regular request for that page must yield equal ids, or the preloaded answer could never be matched. That already holds and I only say so in the comment on the field, so nobody adds the flag while thinking about completeness. A null uri still shows up as "null", since the string is still built by concatenation.

The order of calls matters a little more than before. An id is a snapshot, so one created before setMaxResults_ is called does not carry the new limit, just as one created before a page change carries the old page. I note this on the setter. Callers that raise or lower the limit need a check that they do so before the id is taken; if they do not, they keep the id they have now and lose the distinction, and findPageNum does not recognise that id once the new limit is set. Any subclass that overrides createRequestId with its own layout also still has to be checked, because the two new public methods follow the layout here and not such an override.

Nothing about what is sent needs to change. The new constants are static and no instance field is added, so the request carries the same values. The class comment says that the key is made of page, uri and language, which stops being the whole truth, so it has to mention the limit and the way back from id to page.

A test should pin the default form first: page 2, uri "a", language "en" gives "2|a|en", both with the limit untouched and with it set to 25. With 50 it gives "2|a|en|50". Asking for page 3 gives "3|a|en" while getReqPageNum_ still returns 2. On the way back, "3|a|en" gives 3 at the default limit and -1 once the limit is 50, and "x|a|en", "3" and null all give -1. A uri containing "|" deserves its own case, because it is what justifies cutting at the first separator.

@@ -1,7 +1,8 @@
 /*
  * Request bean for paged list queries that maps the RequestParams interface onto its own
  * underscore-named fields. The interface methods forward to the reqPageNum_, uri_ and serviceType
- * accessors, and createRequestId joins page, uri and device language into one key. The page starts
+ * accessors, and createRequestId joins page, uri, device language and any non-default result limit
+ * into one key, from which findPageNum reads the page back. The page starts
  * at DEFAULT_PAGENUM, and each request asks for up to 25 results unless setMaxResults_ changes
  * that.
  */
@@ -18,12 +19,22 @@
     public static final int DEFAULT_PAGENUM = 1;
 
     /**
+     * 请求标识不属于当前列表时返回的页索引
+     */
+    public static final int PAGENUM_NOT_FOUND = -1;
+
+    /**
      * 列表页面一次请求的自然列表最大项数。
      */
     private static final int MAX_LIST_NUM = 25;
 
     /**
-     * 最大结果数
+     * 请求标识各部分之间的分隔符
+     */
+    private static final String ID_SEPARATOR = "|";
+
+    /**
+     * 最大结果数，不等于默认值时参与请求标识
      */
     protected int maxResults_ = MAX_LIST_NUM;
 
@@ -36,7 +47,7 @@
      * 请求的uri
      */
     protected String uri_;
-    //标识是否为预加载请求
+    //标识是否为预加载请求，不参与请求标识，保证预加载与正式请求的标识一致
     private boolean isPreLoad;
 
     /**
@@ -57,6 +68,30 @@
 
     public void setReqPageNum_(int reqPageNum_) {
         this.reqPageNum_ = reqPageNum_;
+    }
+
+    /**
+     * Tells which page of this request's list the given id stands for. Returns PAGENUM_NOT_FOUND
+     * when the id is null, malformed, or made for another uri, language or result limit.
+     */
+    public int findPageNum(String requestId) {
+        if (requestId == null) {
+            return PAGENUM_NOT_FOUND;
+        }
+        // The uri may contain the separator, the page never does, so only the first one counts.
+        int separatorIndex = requestId.indexOf(ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return PAGENUM_NOT_FOUND;
+        }
+        String listId = requestId.substring(separatorIndex + ID_SEPARATOR.length());
+        if (!listId.equals(createListId())) {
+            return PAGENUM_NOT_FOUND;
+        }
+        try {
+            return Integer.parseInt(requestId.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            return PAGENUM_NOT_FOUND;
+        }
     }
 
     public String getUri_() {
@@ -83,12 +118,31 @@
     }
 
     /**
-     * Joins page, uri and language with "|"; for example page 2, uri "a" and language "en" give
-     * "2|a|en", and a null uri appears as "null".
+     * Identifies the page this request asks for; for example page 2, uri "a" and language "en" give
+     * "2|a|en", or "2|a|en|50" with a result limit of 50. A null uri appears as "null".
      */
     @Override
     public String createRequestId() {
-        return getReqPageNum_() + "|" + getUri_() + "|" + DeviceUtil.getLanguage();
+        return createRequestIdForPage(getReqPageNum_());
+    }
+
+    /**
+     * Creates the id for any page of this request's list and leaves the request on its own page.
+     */
+    public String createRequestIdForPage(int pageNum) {
+        return pageNum + ID_SEPARATOR + createListId();
+    }
+
+    /**
+     * Identifies the list whatever the page: uri and language joined with "|", followed by the
+     * result limit when it is not the default.
+     */
+    protected String createListId() {
+        String listId = getUri_() + ID_SEPARATOR + DeviceUtil.getLanguage();
+        if (getMaxResults_() == MAX_LIST_NUM) {
+            return listId;
+        }
+        return listId + ID_SEPARATOR + getMaxResults_();
     }
 
     @Override
@@ -115,6 +169,10 @@
         return maxResults_;
     }
 
+    /**
+     * Sets the result limit. A limit other than the default is part of the request id, so set it
+     * before the id is created.
+     */
     public void setMaxResults_(int maxResults_) {
         this.maxResults_ = maxResults_;
     }
